Backup creation in the storage migration code is not safe against failure or collisions. The archive is written straight to its final .zip name, so when writing fails part-way, a broken file stays in the backup folder and cleanup later counts it as a real backup, possibly deleting a good older one to make room. Two backups of the same storage type within one second share a name, and the second silently replaces the first. Nothing checks that the finished archive can be read back.

A backup should only appear under a .zip name once it is complete and readable. It should never overwrite another backup. Unfinished files from interrupted runs should eventually be cleared away.

Today `createBackup` builds the file name from the storage type and a timestamp and resolves it directly in `backupDir`. It then opens a `ZipOutputStream` on `Files.newOutputStream(backupFile)`. That call creates or truncates the final .zip file before a single byte of data is copied. Everything after that point writes into the file that cleanup will later treat as a backup.

If an I/O error escapes while the sources are being copied, the catch block logs the error and returns null; a file inside a copied directory that fails is instead logged and skipped inside `backupDirectory`. Examples are a failing read of `questory.db`, or a full disk while the stream is closing and the central directory is written. Nothing deletes what was already written, so a .zip with a truncated or missing central directory, or with fewer entries than it should have, stays in `questory_backups`. `cleanupOldBackups` treats every .zip in that folder as a backup, sorts by modification time and keeps the newest `maxBackups`. The broken file is the newest, so it takes a slot, and the oldest good backup may be deleted in its place.

The second weakness is already admitted in the comment on `DATE_FORMAT`. The pattern `yyyy-MM-dd_HH-mm-ss` has one-second resolution, so two calls in the same second with the same storage type produce the same name, and `newOutputStream` truncates the earlier archive. The caller seems to back up around a storage switch, and it passes either the current backend or `config.storageType`. Two such calls can plausibly fall in one second. For storage type "json" at 2024-05-01 12:00:00, both calls today write `questory_json_backup_2024-05-01_12-00-00.zip`, and only the second survives. After the change, the first keeps that name and the second becomes `questory_json_backup_2024-05-01_12-00-00_2.zip`.

My approach is write-to-temporary, verify, then move. The archive is created with `Files.createTempFile(backupDir, baseName + "_", PARTIAL_SUFFIX)`, where the suffix is `.zip.partial`. That name does not end in ".zip", so the filter in `cleanupOldBackups` never counts it. `createTempFile` also gives each run its own temporary name, so two same-second runs do not even share a scratch file. The temporary file sits in `backupDir` itself, so the final move is a rename within one directory and no cross-filesystem copy is involved.

Verification follows once the try-with-resources has closed the stream, which means the central directory has been written. A new private `verifyBackup` opens the temporary file with `ZipFile`, walks every entry and reads each one to the end. When an entry declares a size, it compares the bytes read against that size and throws a `ZipException` if they differ. A malformed central directory already makes the `ZipFile` constructor throw. All of these are `IOException`s, so they land in the existing catch block and the method keeps its contract of returning null on any I/O failure. I considered checking CRCs by reading through `ZipInputStream` as well. Opening the archive and reading every entry through is what matters for a later restore, though, and a second pass would double the read cost on a large SQLite file.

For the final name I try `baseName + ".zip"`, then `_2`, `_3` and so on. Any candidate that already exists is skipped. The move itself is `Files.move` without `REPLACE_EXISTING`, which refuses to replace an existing target. If another run grabs the same name between the existence check and the move, the `FileAlreadyExistsException` is caught and the loop tries the next suffix. Any other exception from the move still propagates to the outer catch. The loop ends because each candidate name is new and only finitely many files can exist.

An alternative would be a finer timestamp, such as adding milliseconds to the pattern. That would change the name format of every backup, and I would rather not touch a name users may have scripts or habits around. It also narrows the collision window rather than closing it. A numbered suffix only appears in the collision case, so normal names stay exactly as they are.

Failure cleanup goes into the catch block. `tempFile` is declared before the try and set to null once the move has succeeded. On an exception, a non-null `tempFile` is deleted with `deleteIfExists`, and a failure to delete is logged on its own line. That way the original error message and stack trace are still printed first and unchanged, and the method still returns null. If `createDirectories` itself fails, `tempFile` is still null and nothing is deleted, which is correct.

A process killed in the middle of a backup cannot run that catch block, so `.zip.partial` files can still build up. `cleanupOldBackups` therefore gets a first pass over the folder. It deletes `.zip.partial` files whose last-modified time is more than `STALE_PARTIAL_MILLIS` (one hour) in the past. The age limit matters. Cleanup may run while another backup is being written, and deleting a partial archive that is still being written would break that run. An hour is far longer than any plausible backup takes. That pass opens its `Files.list` stream in a try-with-resources, and any `IOException` from listing falls into the method's existing catch. The existing pass over .zip files and its keep-the-newest logic are not changed, apart from no longer ever seeing unfinished archives.

The log line "Creating backup:" still prints `filename`, which is now `baseName + ".zip"`. In the rare collision case the final file gets a suffix, so that first line shows the intended name. The success line prints the actual `backupFile` after the move, so the log still ends with the real path. The return value is that final path, as before. Callers that check for null or report the path behave the same.

The comment on `DATE_FORMAT` has to change, because the later backup no longer overwrites the earlier. The comment about the return being reached only after try-with-resources closes the stream moves next to the verification, where it now explains why verification can happen at that point. The note on the SQLite sources and the comment above the `ZipOutputStream` stay accurate. Sources are still read from the same folders and skipped when absent, and I add a short comment explaining why the archive is written under a temporary name.

There is one edge case. When none of the sources exist, the archive has no entries. Modern Java writes a valid empty zip in that case, and `ZipFile` opens it with zero entries. Verification passes and the empty backup is moved into place, just as an empty backup was produced before. Entries written through `ZipOutputStream` get their sizes recorded in the central directory. The size comparison is still guarded by `entry.getSize() >= 0` so an unknown size never causes a false failure.

A test should pin down several things. Two backups in the same second with the same storage type should leave two distinct .zip files, the second with the `_2` suffix, and the first archive should be unaltered. A backup that fails mid-write, for example when a source is unreadable, should return null and leave neither a .zip nor a `.zip.partial` behind. A truncated `.zip.partial` older than an hour should be removed by `cleanupOldBackups`, and a fresh one should be left alone. With seven complete zips and `maxBackups` of five, exactly the two oldest should still be deleted, even when a partial file is present.

@@ -1,11 +1,17 @@
 package org.braretec.questory.storage.migration;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -17,10 +23,14 @@
     private final Path progressDataDir;
     /**
      * The pattern has no colons or spaces, so the timestamp is valid in file names on Windows too.
-     * It has one-second resolution, so two backups of the same storage type in the same second get
-     * the same name, and the later one overwrites the earlier.
+     * It has one-second resolution, so two backups of the same storage type in the same second share
+     * a timestamp; the later one gets a numbered suffix instead of overwriting the earlier.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+    /** Ending of an archive still being written. It does not end in .zip, so cleanup never counts it as a backup. */
+    private static final String PARTIAL_SUFFIX = ".zip.partial";
+    /** Unfinished archives older than this are treated as left over from an interrupted backup. */
+    private static final long STALE_PARTIAL_MILLIS = 60L * 60L * 1000L;
 
     public BackupManager(Path dataPath, Path progressDataPath) {
         // Every backup lives in this one subfolder of the data path. Cleanup treats every .zip
@@ -36,14 +46,15 @@
      * @return Path to the created backup file, or null if backup failed
      */
     public Path createBackup(String storageType) {
+        Path tempFile = null;
         try {
             // Create backup directory
             Files.createDirectories(backupDir);
 
             // Generate backup filename
             String timestamp = DATE_FORMAT.format(new Date());
-            String filename = String.format("questory_%s_backup_%s.zip", storageType, timestamp);
-            Path backupFile = backupDir.resolve(filename);
+            String baseName = String.format("questory_%s_backup_%s", storageType, timestamp);
+            String filename = baseName + ".zip";
 
             System.out.println("[Questory] Creating backup: " + filename);
 
@@ -53,7 +64,10 @@
             // Sources are read from the parent of backupDir, which is the dataPath given to the
             // constructor, and player progress from progressDataDir. Each source is optional and is
             // skipped when absent.
-            try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(backupFile))) {
+            // The archive is first written to a temporary file whose name does not end in .zip, so
+            // cleanup never counts it, and it only gets its .zip name once complete and verified.
+            tempFile = Files.createTempFile(backupDir, baseName + "_", PARTIAL_SUFFIX);
+            try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(tempFile))) {
                 // Backup JSON player progress
                 Path playerProgressDir = progressDataDir.resolve("questory_progress");
                 if (Files.exists(playerProgressDir)) {
@@ -95,14 +109,41 @@
                 }
             }
 
+            // This is reached only after try-with-resources has closed the stream, which writes
+            // the zip's central directory, so the finished archive can be read back here.
+            verifyBackup(tempFile);
+
+            // Move to the final name. Files.move without REPLACE_EXISTING refuses to overwrite, so
+            // a second backup in the same second gets a numbered suffix instead of replacing the
+            // first.
+            Path backupFile = null;
+            for (int attempt = 1; backupFile == null; attempt++) {
+                String suffix = attempt == 1 ? "" : "_" + attempt;
+                Path candidate = backupDir.resolve(baseName + suffix + ".zip");
+                if (Files.exists(candidate)) continue;
+                try {
+                    Files.move(tempFile, candidate);
+                    backupFile = candidate;
+                } catch (FileAlreadyExistsException e) {
+                    // Taken since the check, try the next suffix
+                }
+            }
+            tempFile = null;
+
             System.out.println("[Questory] Backup created successfully: " + backupFile);
-            // This is reached only after try-with-resources has closed the stream, which writes
-            // the zip's central directory.
             return backupFile;
 
         } catch (IOException e) {
             System.err.println("[Questory] Failed to create backup: " + e.getMessage());
             e.printStackTrace();
+            // Remove the unfinished archive so no partial file is left behind
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException deleteError) {
+                    System.err.println("[Questory] Failed to delete partial backup " + tempFile + ": " + deleteError.getMessage());
+                }
+            }
             // Callers get null instead of an exception on any I/O failure.
             return null;
         }
@@ -143,6 +184,31 @@
     }
 
     /**
+     * Reads a finished archive back: it must open as a ZIP file and every entry must be readable
+     * to its end with its recorded size. Throws IOException (ZipException when malformed) otherwise.
+     */
+    private void verifyBackup(Path archive) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (ZipFile zipFile = new ZipFile(archive.toFile())) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    long read = 0;
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        read += n;
+                    }
+                    if (entry.getSize() >= 0 && read != entry.getSize()) {
+                        throw new ZipException("Entry " + entry.getName() + " has " + read
+                            + " bytes, expected " + entry.getSize());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Cleans up old backups, keeping only the most recent N backups.
      *
      * @param maxBackups Maximum number of backups to keep
@@ -153,6 +219,23 @@
         // makes skip throw IllegalArgumentException, which is not caught here.
         try {
             if (!Files.exists(backupDir)) return;
+
+            // Remove unfinished archives left by a run that stopped mid-backup. Only files older
+            // than an hour are touched, so an archive being written right now is left alone.
+            long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+            try (Stream<Path> partials = Files.list(backupDir)) {
+                partials.filter(p -> p.toString().endsWith(PARTIAL_SUFFIX))
+                    .forEach(partial -> {
+                        try {
+                            if (Files.getLastModifiedTime(partial).toMillis() < cutoff) {
+                                Files.delete(partial);
+                                System.out.println("[Questory] Deleted unfinished backup: " + partial.getFileName());
+                            }
+                        } catch (IOException e) {
+                            System.err.println("[Questory] Failed to delete unfinished backup: " + e.getMessage());
+                        }
+                    });
+            }
 
             // Get all backup files sorted by modification time (newest first)
             Files.list(backupDir)
